The weight record list mixes readings typed in by hand with readings from the smart toilet, and each row carries only a label saying which it is. Someone who wants to review or clean up just their manual entries has to pick them out row by row. Let the screen that owns the list ask for records from one source only: manual, smart toilet or everything. Everything stays the default, so current screens look the same. In a narrowed list, the divider and the delete action must still match the rows on display, and hidden records must stay in the data.

Each row already knows where its record came from: `onBindViewHolder` compares `getType()` with 1 and writes the manual label, or the smart toilet label for anything else. That knowledge only ever reaches a text view. `getItemCount` returns `dataList.size()`, so there is no way to ask for the rows of a single source, and a user interested in manual entries has to read the source text on every line.

A screen could build a shorter list and hand it over through `setDataList`, but that is a poor fit. That method keeps the reference it is given, and `WeightRecordActivity` removes the deleted record through `getDataList()`. If the backing list were a narrowed one, the deletion would touch only the narrowed copy, and the screen would have to repeat it on its full list. The narrowing belongs in the adapter, with `dataList` still holding every record.

The second question is whether to keep a separate list of shown records inside the adapter. I decide against it. `getDataList()` hands out the live list, and a caller can remove something from it without the adapter knowing. A cached selection would then be stale at the next notify, still showing the removed record. Working the selection out from `dataList` each time costs a walk over the list per lookup, but the result is always consistent with the list as it stands. Weight histories are probably short enough for that to be harmless, and with no narrowing the walk is skipped altogether.

The part that is easy to get wrong is the meaning of `position`. Today it serves as an index into `dataList` for the weight, the date, the divider, the delete handler and the source label. Once some records are hidden, a row position and a list index are different things, and every one of those uses has to go through the same translation. So I add `getShownRecord`, which returns the record at a row position, and have the binding code and the delete handler both use it. `getItemCount` counts by the same `isShown` rule, so the number of rows and the records behind them cannot disagree.

Take three records in this order: day 20240103 with type 1, day 20240102 with type 2, and day 20240101 with type 1. At present the count is 3, row 1 is the smart toilet record dated 2024/01/02, and the divider is hidden on row 2. With `SourceFilter.MANUAL` the count becomes 2, row 0 is 2024/01/03, row 1 is 2024/01/01, and the divider is hidden on row 1 because the check now compares with `getItemCount() - 1`. Pressing delete on row 1 passes the 20240101 record. Had the handler kept `dataList.get(position)`, it would have passed 20240102, a record that is not even on screen.

With `SourceFilter.SMART_TOILET` the same data gives one row, 2024/01/02, with no divider. With `SourceFilter.ALL`, `getShownRecord` returns `dataList.get(position)` and `getItemCount` returns `dataList.size()`, which is exactly what happens now. `ALL` is the initial value, so `WeightRecordActivity`, which creates the adapter and never chooses a source, gets the same rows, the same order and the same object in its `onClick`. Because the record passed on is the instance held in `dataList`, removing it from `getDataList()` works equally well while the list is narrowed.

The rule for what counts as manual has to match the label. The label treats type 1 as manual and every other type as smart toilet, so `isShown` splits the same way. A record with an unexpected type then appears under smart toilet, just as its row says, and no record falls outside both choices. I use an enum for the choice instead of integers, since integers would invite passing a raw record type, and a type of 0 or 3 would have no clear meaning as a filter.

The adapter leaves notifying to its caller, and `setSourceFilter` keeps to that: it stores the choice, and the caller triggers the notify. The delete handler also keeps resolving its record when clicked. It follows that a caller should notify straight after changing the source, since until then an old row position would be read against the new selection. The comment on the setter says a notify is needed.

If no record matches, the count is 0 and the list is simply empty. A position beyond the shown records throws `IndexOutOfBoundsException`, the same kind of failure that `dataList.get` gives for a bad index.

A test should pin down the mixed example above: the count for each of the three choices, the record delivered by the delete view on the last manual row, and the divider on that row. It should also remove a record through `getDataList()` while narrowed and check that the count falls by one while the smart toilet record remains in the list. One case with the default choice should confirm that all three rows still appear in order.

@@ -1,7 +1,8 @@
 /*
- * Lists every weight record as a swipeable row whose delete view passes that row's record to the
+ * Lists each shown weight record as a swipeable row whose delete view passes that row's record to the
  * OnClickListener. Rows show the weight in the account's unit, the date and the record source, and
- * the divider is hidden under the last record. getDataList and setDataList read or replace the
+ * the divider is hidden under the last shown record. setSourceFilter limits the rows to one record
+ * source; by default every record is shown. getDataList and setDataList read or replace the
  * backing list. The adapter never notifies the RecyclerView itself, so a change appears only after
  * the caller triggers a notify.
  */
@@ -46,6 +47,23 @@
     public void setDataList(List<WeightRecordResult> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Which records get a row, split the same way as the source label on the rows.
+     */
+    public enum SourceFilter {
+        ALL, MANUAL, SMART_TOILET
+    }
+
+    private SourceFilter sourceFilter = SourceFilter.ALL;
+
+    /**
+     * Hidden records stay in dataList. The rows follow the new filter after the next notify.
+     */
+    public void setSourceFilter(@NonNull SourceFilter sourceFilter) {
+        this.sourceFilter = sourceFilter;
+    }
+
     public interface OnClickListener {
         void onClick(WeightRecordResult weight);
     }
@@ -70,13 +88,14 @@
     @Override
     public void onBindViewHolder(@NonNull WeightRecordViewHolder holder, int position) {
         String unit = UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? mContext.getResources().getString(R.string.Unit_lb) : mContext.getResources().getString(R.string.Unit_kg);
-        double weight = CommonUtil.doubleToDouble(UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? CommonUtil.KgToLb(dataList.get(position).getValue()) : dataList.get(position).getValue());
-        String date = String.valueOf(dataList.get(position).getDay());
+        WeightRecordResult record = getShownRecord(position);
+        double weight = CommonUtil.doubleToDouble(UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? CommonUtil.KgToLb(record.getValue()) : record.getValue());
+        String date = String.valueOf(record.getDay());
         if (date.length() >= 8) {
             date = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
         }
-        // Uses the full list size because every record is shown.
-        if (position == dataList.size() - 1) {
+        // Uses the item count because the source filter may hide some records.
+        if (position == getItemCount() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -86,17 +105,17 @@
         holder.tvWeight.setText(weight + unit);
         // If the row layout has no tv_del view, no delete handler is set.
         if (holder.tvDel != null) {
-            // The handler captures the bound position and reads dataList only when clicked, so it
-            // reports whichever record sits at that index at click time.
+            // The handler captures the bound position and looks the record up only when clicked, so
+            // it reports whichever shown record sits at that position at click time.
             holder.tvDel.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClick(dataList.get(position));
+                    listener.onClick(getShownRecord(position));
                 }
             });
         }
 
         // Type 1 is labelled a manual record; any other type is labelled as the smart toilet.
-        if (dataList.get(position).getType() == 1) {
+        if (record.getType() == 1) {
             holder.tvFrom.setText(mContext.getResources().getString(R.string.Data_sources) + ":" + mContext.getResources().getString(R.string.Manual_record));
         } else {
             holder.tvFrom.setText(mContext.getResources().getString(R.string.Data_sources) + ":" + mContext.getResources().getString(R.string.Smart_toilet));
@@ -105,7 +124,35 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (sourceFilter == SourceFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (WeightRecordResult record : dataList) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks dataList on every call because callers may change the live list at any time.
+    private WeightRecordResult getShownRecord(int position) {
+        if (sourceFilter == SourceFilter.ALL) {
+            return dataList.get(position);
+        }
+        int shown = 0;
+        for (WeightRecordResult record : dataList) {
+            if (isShown(record) && shown++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(WeightRecordResult record) {
+        boolean manual = record.getType() == 1;
+        return sourceFilter == SourceFilter.ALL || manual == (sourceFilter == SourceFilter.MANUAL);
     }
 
     public static class WeightRecordViewHolder extends RecyclerView.ViewHolder {
